The extended excavator frame bean keeps every reading as text, including numeric signals such as working time, fuel level, coolant and oil temperature, engine speed, battery voltage, travel speed, fuel percentage, body angles and GPS coordinates. Anyone who wants to compare, chart or threshold these values has to parse the text and cope with null, blank and malformed entries on their own, and each caller will do it slightly differently. The bean should offer a safe numeric view of each such reading. That view must give no value when the text is missing or unusable, and it must never throw. The stored text must stay exactly as it is today.

Today the bean holds every signal as a String. The header comment says so directly: numeric readings such as temperatures, speeds, voltage and coordinates are text, and "parsing, units and number format are left to whoever fills and reads the bean". The comment on getOilTem repeats the point. Comparing or averaging needs parsing by the caller, and the caller must also allow for null. So the gap is stated in the class itself. There is no way to get a number out of it, and every consumer that wants one must write its own parse.

That matters because these fields come from deserialized device frames. The program fills the bean with JSONUtils.fromJSON and then reads getUpload_time and the other fields. Whatever the frame carried ends up here verbatim: a proper decimal, an empty string, null when a tag was absent, or junk. A caller that writes Double.parseDouble(bean.getOilTem()) throws NullPointerException on null and NumberFormatException on "" or "abc". Each caller must guard against that, and the guards tend to drift apart. One caller treats blank as zero, another skips the record, a third lets the exception escape.

I want one parsing rule, kept next to the data. I will add a private static helper, parseReading, that takes the stored text and returns a Double. It returns null when the text is null, when it is empty after trimming, when Double.valueOf rejects it, and when the result is NaN or infinite. I exclude those last two on purpose. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful sensor reading, so letting them through would only push the problem downstream.

On top of that helper I will add one public companion method per numeric field. The fields are workTime, fuelLevel, egCoolantTemp, oilTem, egSpd, btyVtg, travelSpd, fuelRate, chasPitchangle, chasRollangl, latitude and longitude. Each is a one-liner that returns parseReading of its own field. I leave the status and flag fields alone: the valve, lamp and switch states, machType, workMode, gearBoxPosit, gpsStatus and the rest. They are codes rather than measurements. A Double view of "1" for a lamp state would suggest arithmetic that makes no sense.

Naming needs care. The obvious choice would be getFuelLevelAsDouble or similar, but that is a bean-style getter. Any JSON or map serializer that introspects getters would then see a new property on the bean, and the serialized shape would change. That is exactly the sort of stored format I must not disturb. So I name the methods with a Value suffix and no get prefix: fuelLevelValue, oilTemValue, latitudeValue and so on. Introspection-based serializers ignore them, and the existing getters and setters keep their names and behaviour unchanged. Returning the boxed Double, not a primitive double, is also deliberate. It lets a missing reading be null instead of 0, which avoids the trap the car_id comment already warns about, where an unset int cannot be told from a real 0.

I considered changing the field types themselves to Double, or converting inside the setters. Both break things. The setters take String and are called by deserialization and probably by the DAO path, and the getters return String to callers that put the values straight into maps. Changing either would change what those callers get. Converting in the setter would also lose the raw text, which is still useful for logging a bad frame. A parse-on-read companion leaves the stored text untouched and adds the typed view beside it.

Placement follows the file's layout. The helper goes right after the field declarations, ahead of the first accessor, so it is found before any method that uses it. Each Value method sits directly after its field's setter, so a reader scanning the fuelLevel pair finds the numeric view in the same spot. That puts the additions in the header comment, after the fields, after workTime, through the contiguous run from fuelLevel to fuelRate, after the two body angles, after latitude and after longitude.

Two comments become false and must be mended. The file header says parsing is left to the caller. It will now say that the numeric readings also have a Value companion that parses the text into a Double, with null for missing, blank or non-finite text, and that units and scaling are still the caller's concern. The getOilTem comment says comparing or averaging needs parsing by the caller. It will now point at oilTemValue and egCoolantTempValue as the parsed form and say the text is still returned as stored. The other nearby comments stay true. The fuel comment says fuelLevel and fuelRate are independent and each getter returns only its own text, which is still the case. The angle comment says the class does not limit sign or range, and the new methods do not limit it either. The latitude comments warn that getLatitude passes null or empty through and that setLatitude does no range check; both are still accurate, and latitudeValue's own comment says it does no range check.

Here are some concrete values. Suppose oilTem holds " 85.5 " with stray spaces. Today getOilTem returns " 85.5 ", and a caller using Double.parseDouble gets 85.5 because parseDouble tolerates surrounding whitespace. Under the new lines getOilTem still returns " 85.5 " and oilTemValue returns 85.5. Now suppose latitude is "" because the GPS had no fix. Today getLatitude returns "" and Double.parseDouble("") throws NumberFormatException. After the change getLatitude still returns "", and latitudeValue returns null instead of throwing. An unset btyVtg makes btyVtgValue return null, where parseDouble(null) would throw. A btyVtg of "NaN" makes btyVtgValue return null, where parseDouble would give NaN.

Some edge cases. Text like "1e3" parses to 1000.0, which I accept because it is a legitimate decimal form. Text like "12V" or "30%" is rejected and yields null. If devices really send units inline, that is a reason to look at the decoder, not to guess a unit strip here. Double.valueOf also accepts a trailing d or f and hex floating literals. Those are unlikely in practice and harmless if they appear, so I do not add extra filtering. Negative values pass through, which matters for the angles and for coordinates west or south of zero.

One compatibility point needs checking. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed default. The bean probably travels as JSON rather than through Java serialization. The thread that receives it uses fromJSON, and the DAO copies its fields into maps. But if any cache stores JDK-serialized instances, old entries would stop deserializing. I would confirm that before merging rather than pin a UID by guesswork.

A test should fix the behaviour of each Value method for a normal decimal, for surrounding whitespace, for null, for "", for "   ", for a non-numeric string, and for "NaN" and "Infinity". All of those except the first two should yield null. It should also assert that the matching String getter returns the exact stored text in every case. That checks that the raw value is never rewritten and that the typed view is only a read-side convenience.

@@ -2,8 +2,11 @@
  * Holds one decoded extended uplink frame for an excavator as a plain serializable bean. It stores
  * an upload time, a fault code string, an integer vehicle id, and one field per numbered signal
  * from working time through longitude. Every signal is kept as a String, including numeric
- * readings such as temperatures, speeds, voltage and coordinates, so parsing, units and number
- * format are left to whoever fills and reads the bean. Each field has a getter that returns it
+ * readings such as temperatures, speeds, voltage and coordinates, and the stored text is never
+ * altered. For the numeric readings the bean also offers a companion method ending in Value that
+ * parses the stored text into a Double, giving null when the text is missing, blank or not a
+ * finite decimal number; units and scaling are still left to the caller. Each field has a
+ * getter that returns it
  * unchanged and a setter that overwrites it with no checks, so fields may be filled in any order
  * or left unset.
  */
@@ -151,6 +154,31 @@
     private String longitude;
 
     /**
+     * Parses one stored reading into a Double. Surrounding whitespace is ignored. Null, empty or
+     * blank text, text that Double.valueOf rejects, and NaN or infinite results all give null, so
+     * a missing or malformed reading never throws from the bean.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the upload time text exactly as it was set. It is null until setUpload_time is
      * called, since the class assigns no defaults.
      */
@@ -206,6 +234,13 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Returns workTime parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double workTimeValue() {
+        return parseReading(workTime);
+    }
+
     public String getMachType() {
         return machType;
     }
@@ -258,6 +293,13 @@
         this.fuelLevel = fuelLevel;
     }
 
+    /**
+     * Returns fuelLevel parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double fuelLevelValue() {
+        return parseReading(fuelLevel);
+    }
+
     public String getEgCoolantTemp() {
         return egCoolantTemp;
     }
@@ -267,8 +309,17 @@
     }
 
     /**
-     * Temperature readings such as oilTem are held as text. Comparing or averaging them needs
-     * parsing by the caller, which must also allow for null.
+     * Returns egCoolantTemp parsed as a number, or null when it is unset, blank or not a finite
+     * number.
+     */
+    public Double egCoolantTempValue() {
+        return parseReading(egCoolantTemp);
+    }
+
+    /**
+     * Temperature readings such as oilTem are held as text and returned here as stored. For
+     * comparing or averaging, oilTemValue and egCoolantTempValue give the parsed number, or null
+     * when the text is missing or not a number.
      */
     public String getOilTem() {
         return oilTem;
@@ -278,6 +329,13 @@
         this.oilTem = oilTem;
     }
 
+    /**
+     * Returns oilTem parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double oilTemValue() {
+        return parseReading(oilTem);
+    }
+
     public String getEgSpd() {
         return egSpd;
     }
@@ -286,6 +344,13 @@
         this.egSpd = egSpd;
     }
 
+    /**
+     * Returns egSpd parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double egSpdValue() {
+        return parseReading(egSpd);
+    }
+
     public String getBtyVtg() {
         return btyVtg;
     }
@@ -294,6 +359,13 @@
         this.btyVtg = btyVtg;
     }
 
+    /**
+     * Returns btyVtg parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double btyVtgValue() {
+        return parseReading(btyVtg);
+    }
+
     public String getTravelSpd() {
         return travelSpd;
     }
@@ -302,6 +374,13 @@
         this.travelSpd = travelSpd;
     }
 
+    /**
+     * Returns travelSpd parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double travelSpdValue() {
+        return parseReading(travelSpd);
+    }
+
     public String getFuelRate() {
         return fuelRate;
     }
@@ -311,6 +390,13 @@
     }
 
     /**
+     * Returns fuelRate parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double fuelRateValue() {
+        return parseReading(fuelRate);
+    }
+
+    /**
      * The pitch and roll angles are stored independently as text. This class does not limit their
      * sign or range.
      */
@@ -322,12 +408,28 @@
         this.chasPitchangle = chasPitchangle;
     }
 
+    /**
+     * Returns chasPitchangle parsed as a number, sign kept, or null when it is unset, blank or not
+     * a finite number.
+     */
+    public Double chasPitchangleValue() {
+        return parseReading(chasPitchangle);
+    }
+
     public String getChasRollangl() {
         return chasRollangl;
     }
 
     public void setChasRollangl(String chasRollangl) {
         this.chasRollangl = chasRollangl;
+    }
+
+    /**
+     * Returns chasRollangl parsed as a number, sign kept, or null when it is unset, blank or not
+     * a finite number.
+     */
+    public Double chasRollanglValue() {
+        return parseReading(chasRollangl);
     }
 
     public String getHandThrottle() {
@@ -738,6 +840,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude parsed as a number, or null when it is unset, blank or not a finite number.
+     * No range check is applied.
+     */
+    public Double latitudeValue() {
+        return parseReading(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -750,4 +860,12 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude parsed as a number, or null when it is unset, blank or not a finite number.
+     * No range check is applied.
+     */
+    public Double longitudeValue() {
+        return parseReading(longitude);
+    }
+
 }
